The clock-comparison samples can print a verdict that none of their own readings supports. Each check takes a fresh clock reading, so the "earlier" test and the "equal" test may look at two different values. If the system clock is stepped backwards between those two readings, the sample can report that time is moving forward while the clock actually reads earlier than the baseline. Each of the four clock checks should decide its one message from a single reading compared with the baseline, so the printed outcome always matches what the clock reported.

The four clock methods, checkClockOne through checkClockFour, are built the same way. Each stores a baseline t0 from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with t0. The else-if makes a third call and compares that with t0. The comment above checkClockOne states this on purpose: the branches take their own readings and compare against t0, not against each other. A single pass can therefore read the clock up to three times, and the message depends on two readings that may differ.

In the normal case this does no harm. The clock either stays on the same millisecond or moves on, and any mix of "same" and "later" gives a sensible message. The trouble comes in the case the samples are meant to show, the clock being moved backwards, which the comment on the first branch names as the only way to reach "Time travelling". That branch only catches a backward step that lands before the first fresh reading. A step that lands between the first and second fresh readings is misreported.

Here is an example. Let t0 be 1000. The first fresh reading is also 1000, so the "less than" test fails. The clock is then set back, and the second fresh reading is 999. That is not equal to 1000, so the else-if fails too, and the method prints "Ok, time still moving forward". The clock, though, was last seen at 999, earlier than the baseline. The message is the opposite of the truth, and it comes out in exactly the situation the first branch exists to detect.

A milder form of the same flaw appears without any clock adjustment. With t0 at 1000, the first fresh reading can be 1000 and the second 1001 because the millisecond rolled over between the calls. The method prints "moving forward". That verdict rests on the second reading even though the first one would have said "stood still". Each outcome is defensible alone, but the chain is not classifying one observation. It is asking two different questions of two different moments.

The fix I want is to take exactly one second reading, call it t1, right after t0, and run the three-way comparison on t1 against t0. Then the three branches really are mutually exclusive and together cover every value of one number. Less than, equal and greater than on a single long always pick exactly one branch, and the printed message always matches the value that was read. With the earlier example, t0 of 1000 and t1 of 999 gives "Time travelling, woo hoo!". With t1 equal to 1000 the sample prints "Time stood still!", and with t1 of 1001 it prints "Ok, time still moving forward".

I considered a few alternatives. One is to switch to System.nanoTime(). That would make "stood still" rare and is immune to wall-clock adjustments, but then the "Time travelling" branch could never fire under normal conditions, and the samples would stop showing the wall-clock behaviour they are plainly about. Another is to pull the comparison into a shared helper used by all four methods. The file's header comment says that none of the methods calls another, and every sample here is deliberately self-contained and duplicated. A helper would break that property for a two-line saving. Keeping each method inline with its own t1 fits how the rest of the class is written.

The messages themselves, and their order of precedence, stay exactly as they are: backwards first, then equal, then forward. Only the source of the compared value changes. Nothing in the method signatures changes either. They stay package-private, return void and take no arguments. They touch no fields because the class has none, so any code that calls them keeps compiling and still gets one line on standard output per call.

The comments on checkClockOne need mending, because the change makes them false. The comment above t0 says the branches each take their own reading. After the change there is one reading, classified once, and the comment should say that. The comment inside the first branch says time must be moved backwards "after t0 was taken". The window is now precisely between the two readings, so I will phrase it that way. The other three methods carry no comments, so they only need the new reading and the rewritten conditions.

There is one edge I want to be honest about. A single comparison cannot tell a clock that moved back and then forward again from one that simply advanced. If the clock is stepped back and returned between t0 and t1, the sample prints whatever t1 says. That is fine. The goal is that the message is a true statement about the readings the method actually took, not a full audit of the clock over the interval. The old code could not promise even that much.

The reading order also matters slightly. t1 is taken on the statement right after t0, before any branching, so the gap between the two readings is as small as the method allows. I do not place any printing or other work between them, because that would only widen the window in which the clock can move and make "stood still" less likely for no reason.

A test for this is awkward, because System.currentTimeMillis() cannot be driven directly from here. What a test should pin down is the classification itself. Given readings of 1000 and 999 it must print the time-travelling line. Given 1000 and 1000 it must print the standing-still line, and given 1000 and 1001 the moving-forward line. It should also confirm that exactly one line is printed per call. A practical check for now is to capture System.out around each of the four methods and assert that the output is exactly one of the three known messages. On a normal machine it should almost always be the "stood still" or "moving forward" line.

All four methods get the same treatment, so no clock sample is left with the mismatched multi-read comparison. The rest of the class is untouched: the greeting printers, the exception wrappers, the empty loops and the Date factories have nothing to do with this flaw.

@@ -44,14 +44,15 @@
     }
 
     void checkClockOne() {
-        // Baseline millisecond reading; the branches below each take their own reading, so they
-        // compare against t0, not against each other.
+        // Baseline millisecond reading, followed by exactly one more reading; the branches below
+        // all classify that single value t1 against t0, so the printed verdict always matches it.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            // Only possible if system time is moved backwards after t0 was taken.
+        if (t1 < t0) {
+            // Only possible if system time is moved backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
 
     void checkClockTwo() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
 
     void checkClockThree() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +97,11 @@
 
     void checkClockFour() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
